Parsing UserStatusRequestParams finds the class's defaults through a reflective lookup of a hand-listed constructor signature whenever ssid, application, api_version or bssid is absent from the JSON. If that list and the class drift apart, the build still passes and only bodies lacking one of those keys fail, at run time. Parsing should rest on the class's constructor in a way the compiler checks, whichever keys appear. Absent optional keys must still get the class's own defaults, an explicit null for ssid or bssid must stay null, and missing required keys must raise the same errors as today.

fromJson currently has two ways of ending. When all four optional keys appear, it calls the UserStatusRequestParams constructor directly with named arguments. When any of them is absent, it looks up a constructor with getDeclaredConstructor, caches it in constructorRef and calls newInstance with ten positional values. Both routes are meant to produce the same kind of object, but only the first is checked by the compiler. The second relies on a list of types and an order of values that somebody has to keep in step by hand.

That is the real weakness. The lookup names eight String classes, an int and Util.DEFAULT_CONSTRUCTOR_MARKER. If a field is added to the class, or one changes type, the direct call stops compiling or keeps working, while the lookup compiles regardless and throws NoSuchMethodException once it runs. Swapping two String parameters is worse, because the signature still matches and the values land in the wrong fields silently. Such a mistake shows only for bodies that lack an optional key, so a test with a complete body passes straight over it.

The choice between the routes is made by mask0, which starts at -1 and has bits 0 to 3 cleared as ssid, application, api_version and bssid are read. Take a body with every key except bssid. Bits 0, 1 and 2 are cleared, bit 3 stays set, mask0 ends at 0xfffffff8, and the comparison with 0xfffffff0 fails. The reflective call then receives null for bssid together with the mask, and the set bit tells the constructor to put its default there.

I want to keep that outcome but get the defaults through ordinary Kotlin. The four optional parameters have defaults, so a constructor call that names only uuid, login_id, password and remote_address is legal and yields an object holding the class's own default in every other field. I can read those defaults back from its properties and use them wherever a key was absent. The real result is then built by a second call with all eight arguments named. Both calls are checked at compile time.

The obvious alternative is to copy the default values into this adapter as fallbacks. I reject it because the defaults belong to the class, and two copies would drift just as the signature can. Another is to write a direct call for each combination of present and absent keys, but four optional keys give sixteen combinations, which is unreadable. Calling copy on the defaults object would be neat, yet it needs UserStatusRequestParams to be a data class, and I would have to check that first. The constructor with named arguments is already in use here, so I stay with it.

Absence still has to be told apart from null, but not equally for all four. application and api_version throw Util.unexpectedNull when the JSON value is null, so after the loop a null in application or apiVersion can only mean the key never came. An elvis operator onto the default is enough there. ssid and bssid go through nullableStringAdapter, and for them null is a legitimate value. Those two need a boolean each, set when the key is read.

With that, mask0 has no remaining reader. Two named booleans, ssidRead and bssidRead, say what the hexadecimal constants only imply, and nobody has to work out which bit belongs to which key. Since the branches for application and api_version are then left with a single assignment each, I write them in the same elvis form that the uuid branch below them uses. The arguments to unexpectedNull stay as they are, including "apiVersion" as the property name and "api_version" as the JSON name.

For the body without bssid, the new code leaves bssidRead false. The first constructor call supplies the default bssid, the second takes ssid, application and apiVersion from what was read and defaults.bssid for the missing one. That is the same object the mask 0xfffffff8 leads to today. If the body holds only the four required keys, mask0 today stays at -1 and the constructor fills in all four defaults; under the new lines both flags are false, both nullable locals are null, and all four values come from the defaults object.

The case most easily broken is an explicit null. Take a complete body in which ssid is null. Today bit 0 is cleared anyway, mask0 becomes 0xfffffff0 and the direct call passes null. If I wrote an elvis for ssid as I do for application, the null would turn into whatever default the class has. With ssidRead set to true the expression picks the local, which is null, so the result has a null ssid just as before. The same reasoning holds for bssid.

Missing required keys have to fail in the same way. Both present routes evaluate uuid, loginId, password and remoteAddress in that order and throw Util.missingProperty for the first null. I put the same four checks, in the same order and with the same names, into the first constructor call. A body lacking both uuid and password therefore still complains about uuid. The checks also exist once instead of twice, so the two sets can no longer diverge.

The price is one extra short-lived object per parse, even when every key is present. I could keep a separate shortcut for the complete body, but that would bring back two endings, one of which ordinary tests tend to miss. Next to reading a JSON body, constructing a holder of eight strings is probably negligible. Having every input take the same route seems worth more to me than saving that allocation.

Two assumptions about the class deserve a look before this goes in. The default expressions are now evaluated for complete bodies too, which makes no difference if they are plain constants, as they probably are. And if one default were computed from another optional parameter, it would now see that parameter's default instead of the value read. Separately, an exception thrown inside the constructor itself would now arrive as it is, where newInstance wraps it in InvocationTargetException. I expect the class only holds values, so this probably never happens.

Removing the lookup leaves constructorRef and the java.lang.reflect.Constructor import without a purpose, so both go. With them goes the adapter's only mutable field shown in this part of the class, along with its @Volatile annotation and the unchecked cast suppression. The header comment describes the bit mask and the cached reflective constructor, so it has to describe the new approach instead. The remark that required fields touch no mask bit also needs rewording, since there is no mask to touch.

A test should parse a complete body, then one with each optional key left out in turn, and compare the result with an object built by calling the constructor without that argument. That pins the defaults to the class instead of to literals in the test. It should also parse explicit nulls for ssid and bssid and expect null, check that a null application still throws, and check that omitting each required key raises an error naming that key. A body with only the four required keys covers all the defaults at once.

@@ -1,9 +1,8 @@
 /*
  * Converts UserStatusRequestParams to and from a JSON object with Moshi, matching keys by their
- * @Json names. fromJson reads each known key into a local variable and skips unknown keys. It also
- * records in a bit mask which of the four defaulted fields appeared. If all four were read, it
- * builds the object directly; otherwise it goes through the class's defaults constructor, found by
- * reflection and cached. toJson writes all eight keys in a fixed order.
+ * @Json names. fromJson reads each known key into a local variable and skips unknown keys. It then
+ * builds an object from the four required keys alone and takes from it the class's own default for
+ * each of the other four fields that did not appear. toJson writes all eight keys in a fixed order.
  */
 package com.fenletia.jfw2.api.status
 
@@ -12,14 +11,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("unused")
 class UserStatusRequestParamsJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<UserStatusRequestParams>() {
-    @Volatile
-    private var constructorRef: Constructor<UserStatusRequestParams>? = null
     /**
      * The position of each name here is the index selectName returns, so the when branches 0 to 7
      * must stay in this order.
@@ -50,9 +46,10 @@
         var loginId: String? = null
         var password: String? = null
         var remoteAddress: String? = null
-        // Starts with every bit set; bits 0 to 3 are cleared when ssid, application, api_version
-        // and bssid are read, so a bit left set marks a parameter whose default should be used.
-        var mask0 = -1
+        // ssid and bssid accept null, so their value cannot tell an absent key from an explicit
+        // null. application and api_version need no flag: null there means the key was absent.
+        var ssidRead = false
+        var bssidRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -64,33 +61,27 @@
 
                 0 -> {
                     ssid = nullableStringAdapter.fromJson(reader)
-                    // Cleared even when the value is null, so an explicit null is passed on
+                    // Set even when the value is null, so an explicit null is passed on
                     // instead of the default.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    ssidRead = true
                 }
 
-                1 -> {
-                    application = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "application", "application", reader
-                        )
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
+                1 -> application = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(
+                        "application", "application", reader
+                    )
 
-                2 -> {
-                    apiVersion = stringAdapter.fromJson(reader)
-                    if (apiVersion == null) {
-                        throw Util.unexpectedNull("apiVersion", "api_version", reader)
-                    }
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
+                2 -> apiVersion = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(
+                        "apiVersion", "api_version", reader
+                    )
 
                 3 -> {
                     bssid = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                    bssidRead = true
                 }
 
-                // Required fields without defaults touch no mask bit; their absence is caught
+                // Required fields without defaults need no flag; their absence is caught
                 // after the loop.
                 4 -> uuid = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -117,55 +108,27 @@
             }
         }
         reader.endObject()
-        // Only bits 0 to 3 can be cleared, so this equals 0xfffffff0 just when all four defaulted
-        // keys appeared. Example: a body without bssid leaves bit 3 set, giving 0xfffffff8, and
-        // takes the reflective branch.
-        return if (mask0 == 0xfffffff0.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-
-            UserStatusRequestParams(
-                ssid = ssid,
-                application = application as String,
-                apiVersion = apiVersion as String,
-                bssid = bssid,
-                uuid =uuid ?: throw  Util.missingProperty("uuid", "uuid", reader),
-                login_id =loginId ?: throw  Util.missingProperty("login_id", "login_id", reader),
-                password =password ?: throw  Util.missingProperty("password", "password", reader),
-                remote_address =remoteAddress ?: throw  Util.missingProperty("remote_address", "remote_address", reader),
-
-                )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<UserStatusRequestParams> =
-                this.constructorRef ?: UserStatusRequestParams::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // The mask and a trailing null follow the eight values, matching the two extra
-            // parameter types looked up above; missing required keys throw before the call is
-            // made.
-            localConstructor.newInstance(
-                ssid,
-                application,
-                apiVersion,
-                bssid,
-                uuid ?: throw  Util.missingProperty("uuid", "uuid", reader),
-                loginId ?: throw  Util.missingProperty("login_id", "login_id", reader),
-                password ?: throw  Util.missingProperty("password", "password", reader),
-                remoteAddress ?: throw  Util.missingProperty("remote_address", "remote_address", reader),
-                mask0,
-                null
-            )
-        }
+        // Built from the required keys alone, so the other four fields hold the class's own
+        // defaults. Missing required keys throw here, in this order.
+        val defaults = UserStatusRequestParams(
+            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
+            login_id = loginId ?: throw Util.missingProperty("login_id", "login_id", reader),
+            password = password ?: throw Util.missingProperty("password", "password", reader),
+            remote_address = remoteAddress
+                ?: throw Util.missingProperty("remote_address", "remote_address", reader)
+        )
+        // Example: a body without bssid leaves bssidRead false and gets the default bssid, while
+        // a body with "bssid": null keeps the null.
+        return UserStatusRequestParams(
+            ssid = if (ssidRead) ssid else defaults.ssid,
+            application = application ?: defaults.application,
+            apiVersion = apiVersion ?: defaults.apiVersion,
+            bssid = if (bssidRead) bssid else defaults.bssid,
+            uuid = defaults.uuid,
+            login_id = defaults.login_id,
+            password = defaults.password,
+            remote_address = defaults.remote_address
+        )
     }
 
     /**
